Turning a sticker with the rotate button gives only free rotation in whole degrees, so getting a sticker exactly straight or exactly sideways is fiddly. Add an option that lets the sticker snap to the nearest right angle when it comes close. It should be off by default.

In the rotate handler's ACTION_MOVE branch, the drag angle is truncated to whole degrees and moved into 0..359. It is then passed straight to layGroup.setRotation as (startDegree + angle) % 360. Nothing pulls the result towards 0, 90, 180 or 270. On a touch screen the finger rarely lands on the exact degree, so users are left with stickers at 89° or 358°. The degree label in tvRotation shows the drift but does not help fix it.

I want a configurable snap threshold in degrees, stored in a field and set through a public setter. It should default to 0, which means disabled, so every existing caller gets exactly today's rotation. A negative value is also treated as off. I could have hard-wired a fixed snap into the handler, but the file already sizes its controls from caller-supplied values. Screens that host stickers, such as the photo-on-photo and GIF dialogs, may want different behaviour, so an opt-in setter fits better. The snapping sits only in the rotate handler, right where the new rotation is worked out. The pivot, the startDegree bookkeeping and the label code stay as they are.

The logic rounds the computed degree to the nearest multiple of 90 with Math.round(newDegree / 90f) * 90f. If the gap to that multiple is within the threshold, it uses the multiple, reduced with % 360 so that 360 becomes 0. Because tvRotation reads layGroup.getRotation() right after, the label shows the snapped value too.

For example, take startDegree 0 and a threshold of 5. A drag giving angle 87 sets 87 today; with the new lines the nearest multiple is 90, the gap is 3, and the rotation becomes 90. A drag giving 355 rounds to 360, the gap is 5, which is within the threshold, so the result is 0 and the label reads 0°. An angle of 80 is 10 away from 90 and stays at 80. With the threshold left at 0, 87 stays 87. A test should cover the exact boundary (gap equal to the threshold snaps), the 360-to-0 wrap, and the disabled default.

@@ -74,6 +74,15 @@
 	 */
 	private int pivx, pivy;
 	private float startDegree;
+	/**
+	 * Rotations within this many degrees of 0, 90, 180 or 270 snap to that angle; 0 or less
+	 * turns snapping off.
+	 */
+	private int rotationSnapDegrees = 0;
+
+	public void setRotationSnap(int degrees) {
+		this.rotationSnapDegrees = degrees;
+	}
 
 	/**
 	 * Any value other than TYPE_IMAGE takes the GIF path in initUI and initListener.
@@ -734,7 +743,15 @@
 							if (angle < 0) {
 								angle += 360;
 							}
-							layGroup.setRotation((((startDegree + angle) % 360)));
+							float newDegree = (startDegree + angle) % 360;
+							// Pulls the sticker onto the nearest right angle when close enough.
+							if (rotationSnapDegrees > 0) {
+								float nearestRightAngle = Math.round(newDegree / 90f) * 90f;
+								if (Math.abs(newDegree - nearestRightAngle) <= rotationSnapDegrees) {
+									newDegree = nearestRightAngle % 360;
+								}
+							}
+							layGroup.setRotation(newDegree);
 							// The degree label is sized from the sticker width when it first
 							// appears: 200 px gives 40 px text and a 4 px shadow.
 							if (tvRotation.getVisibility() == View.GONE) {
